Saving the device profile fails outright whenever one field of the server's reply has an unexpected shape. If any profile field, such as referredBy or vipUntil, comes back as an object or an array instead of a plain value, the whole call ends as a failure, even though the server has already stored the profile. A malformed error field hides the server's error behind an unrelated exception. A null or non-object profile also fails with an unclear error. Wrongly shaped fields should be treated like missing ones and fall back as they do today. A profile that is not an object should fail with the usual "Invalid profile" message.

After a successful status and an ok that is absent or not false, the reply's profile object is read field by field. Every field follows the same pattern. It fetches the element, checks it for null, calls JsonValues.asPrimitive on it, and then calls contentOrNull, asBoolean, asInt or asLong. When the element is missing or its content is null, the value falls back. For deviceId through blockName the fallback is the value that was sent. The referral fields fall back to empty strings and 0, vipUntil to 0, and appVersion to the version string that was sent. This tolerance is deliberate: the code comments say missing fields fall back.

That tolerance covers only a missing key or a JSON null. A JSON null is a primitive whose content is null, so it already falls back. An object or an array under one of these keys is different. JsonValues.asPrimitive is probably strict and throws when it is handed a non-primitive element. The surrounding catch then closes the response and turns that exception into the failure. The whole upsert is reported as failed, although the server has already accepted and stored the profile. One odd field, for example a referredBy that the server starts sending as a nested object, is enough to lose the whole saved profile.

The same problem hits the error path. When the status is unsuccessful or ok is false, the code reads root.get("error") through asPrimitive. If that field is an object or an array, the user gets the exception from asPrimitive instead of either the server's text or the fixed fallback message. The profile element itself has a related weakness. Only a missing key throws "Invalid profile". A profile that is null, a string or an array goes to JsonValues.asObject and probably fails there with an unrelated message.

I want one rule for every field the code reads leniently. A key that is absent, or that holds an object or an array, counts as absent, and the existing fallback applies. kotlinx.serialization's JsonElement has exactly three kinds: JsonPrimitive, JsonObject and JsonArray. So I can decide whether an element is a primitive by excluding the other two with instanceof, without depending on how asPrimitive reports its failure. That needs one new import, kotlinx.serialization.json.JsonArray, from a library the file already uses.

I do not want to add that instanceof check to thirteen near-identical blocks, each about five lines long. I will gather the lookup into a few small private static helpers at the end of the class. primitiveField returns the JsonScalar under a key, or null when the key is absent or the value is not a primitive. stringField adds the contentOrNull step and the fallback. booleanField and intField return the nullable Boolean and Integer that asBoolean and asInt give today. longField keeps the existing catch of JsonFormatException around asLong and returns 0 when nothing usable is there. The profile parsing then becomes one line per field. That is also what makes the shared rule easy to see and check.

Another option is to wrap each asPrimitive call in a try/catch. I reject it. It would also swallow real defects, it relies on the probable exception type, and it would spread more boilerplate across a block that is already long. Skipping the lenient reading and decoding the profile into a serializable class would be a larger change, and it would alter failure behaviour in ways the task does not ask for.

The profile element gets its own check. I replace the null test with !(profileElement instanceof JsonObject), which covers absent, null and every non-object value, and then cast directly. Each of those cases throws IllegalStateException("Invalid profile"), which the catch already turns into the failure. The only visible change is the message for a null or non-object profile.

I deliberately leave the ok check alone. Treating an ok that is an object as if it were absent would turn that reply into a success, which loosens the success rule. That rule should stay strict. It still requires a successful status and an ok that is absent or not false, read as it is today.

The error field uses the same stringField helper with the existing fallback string. The escaped literal stays exactly as it is. An error that is a string still gives that text. A missing error, a null error, or an error that is an object or array now gives the fallback message. Only that last case changes.

Some behaviour stays deliberately the same. referralCount still uses asInt on the primitive without a catch. A primitive that asInt cannot handle behaves as before, and only object or array values are newly tolerated. vipUntil keeps swallowing JsonFormatException and becoming 0. The guest logic keeps its shape: when the flag is present guest takes it, otherwise guest stays true when true was sent and turns false when false was sent. The comment above it still holds. stringField evaluates config.getDeviceId() as its fallback argument every time. The request body already calls that getter, so it is a plain read, and the only difference is that it now runs even when the reply carries a deviceId.

Take a reply of status 200 with {"ok":true,"profile":{"deviceId":"d1","referredBy":{"code":"X"},"vipUntil":[1]}}. Today referredBy goes through asPrimitive, which probably throws. The catch closes the response, and the ResultBox holds a FailureResult with that exception. With the new rule, referredBy becomes "" and vipUntil becomes 0. deviceId is "d1". The other strings fall back to the sent userName, phone, stateName, district and blockName, and appVersion to the sent version. The ResultBox holds a DeviceProfileInfo.

Now take status 400 with {"ok":false,"error":["bad"]}. Today the failure is whatever asPrimitive throws for an array. With the new rule it is an IllegalStateException carrying the fallback message, the same as for a reply without error. Status 200 with {"ok":true,"profile":null} moves from an asObject failure to IllegalStateException("Invalid profile").

Tests should cover these cases. Each string field holding an object or array falls back to its sent value or its default. referralCount and isGuest as arrays fall back to 0 and to the sent flag. vipUntil as an object and as an unreadable primitive both give 0. A profile that is null or an array gives "Invalid profile". An array error gives the fallback message. ok:false with a well-formed error still surfaces that text. Well-formed replies must produce exactly the same DeviceProfileInfo as today, and JSON nulls must keep falling back.

No caller-facing names change. The constructor, create, invoke and invokeSuspend keep their signatures, and the request body, URL and field order are untouched. The helpers are private and static and capture nothing.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
@@ -142,54 +143,27 @@
                      // field that is absent or not false. For example, status 200 with ok false,
                      // or any error status, goes to the error branch below.
                      if (okElement != null ? !Equality.areEqual(JsonValues.asBoolean(JsonValues.asPrimitive(okElement)), Boolean.FALSE) : true) {
+                        // A profile that is absent, null or not an object is rejected with the same
+                        // message.
                         JsonElement profileElement = (JsonElement) root.get("profile");
-                        if (profileElement == null) {
+                        if (!(profileElement instanceof JsonObject)) {
                            throw new IllegalStateException("Invalid profile");
                         }
 
-                        // Missing fields fall back to the values that were sent
-                        JsonObject profile = JsonValues.asObject(profileElement);
-                        JsonElement deviceIdElement = (JsonElement) profile.get("deviceId");
-                        String deviceId;
-                        if (deviceIdElement == null || (deviceId = JsonValues.asPrimitive(deviceIdElement).contentOrNull()) == null) {
-                           deviceId = config.getDeviceId();
-                        }
-
-                        JsonElement userNameElement = (JsonElement) profile.get("userName");
-                        String savedUserName;
-                        if (userNameElement == null || (savedUserName = JsonValues.asPrimitive(userNameElement).contentOrNull()) == null) {
-                           savedUserName = userName;
-                        }
-
-                        JsonElement phoneElement = (JsonElement) profile.get("phone");
-                        String savedPhone;
-                        if (phoneElement == null || (savedPhone = JsonValues.asPrimitive(phoneElement).contentOrNull()) == null) {
-                           savedPhone = phone;
-                        }
-
-                        JsonElement stateNameElement = (JsonElement) profile.get("stateName");
-                        String savedStateName;
-                        if (stateNameElement == null || (savedStateName = JsonValues.asPrimitive(stateNameElement).contentOrNull()) == null) {
-                           savedStateName = stateName;
-                        }
-
-                        JsonElement districtElement = (JsonElement) profile.get("district");
-                        String savedDistrict;
-                        if (districtElement == null || (savedDistrict = JsonValues.asPrimitive(districtElement).contentOrNull()) == null) {
-                           savedDistrict = district;
-                        }
-
-                        JsonElement blockNameElement = (JsonElement) profile.get("blockName");
-                        String savedBlockName;
-                        if (blockNameElement == null || (savedBlockName = JsonValues.asPrimitive(blockNameElement).contentOrNull()) == null) {
-                           savedBlockName = blockName;
-                        }
+                        // Missing fields, and fields holding an object or an array, fall back to the
+                        // values that were sent
+                        JsonObject profile = (JsonObject) profileElement;
+                        String deviceId = stringField(profile, "deviceId", config.getDeviceId());
+                        String savedUserName = stringField(profile, "userName", userName);
+                        String savedPhone = stringField(profile, "phone", phone);
+                        String savedStateName = stringField(profile, "stateName", stateName);
+                        String savedDistrict = stringField(profile, "district", district);
+                        String savedBlockName = stringField(profile, "blockName", blockName);
 
                         // If isGuest is absent or not a boolean, guest keeps the true set earlier
                         // when the request sent true, or becomes false when it sent false.
-                        JsonElement guestElement = (JsonElement) profile.get("isGuest");
-                        Boolean guestFlag;
-                        if (guestElement != null && (guestFlag = JsonValues.asBoolean(JsonValues.asPrimitive(guestElement))) != null) {
+                        Boolean guestFlag = booleanField(profile, "isGuest");
+                        if (guestFlag != null) {
                            guest = guestFlag;
                         } else if (!isGuest) {
                            guest = false;
@@ -197,53 +171,14 @@
 
                         // The referral fields and vipUntil were not part of the request, so they
                         // default to empty strings and 0 instead of to sent values.
-                        JsonElement referralCodeElement = (JsonElement) profile.get("referralCode");
-                        String referralCode;
-                        if (referralCodeElement == null || (referralCode = JsonValues.asPrimitive(referralCodeElement).contentOrNull()) == null) {
-                           referralCode = "";
-                        }
-
-                        JsonElement referredByElement = (JsonElement) profile.get("referredBy");
-                        String referredBy;
-                        if (referredByElement == null || (referredBy = JsonValues.asPrimitive(referredByElement).contentOrNull()) == null) {
-                           referredBy = "";
-                        }
-
-                        JsonElement referralCountElement = (JsonElement) profile.get("referralCount");
-                        Integer countValue;
-                        int referralCount;
-                        if (referralCountElement != null && (countValue = JsonValues.asInt(JsonValues.asPrimitive(referralCountElement))) != null) {
-                           referralCount = countValue;
-                        } else {
-                           referralCount = 0;
-                        }
-
-                        JsonElement vipUntilElement = (JsonElement) profile.get("vipUntil");
-                        long vipUntil;
-                        if (vipUntilElement != null) {
-                           JsonScalar vipValue = JsonValues.asPrimitive(vipUntilElement);
-                           Long parsedVipUntil = null;
-                           // A vipUntil that cannot be read as a long throws JsonFormatException.
-                           // That exception is swallowed, so the value becomes 0.
-                           try {
-                              parsedVipUntil = JsonValues.asLong(vipValue);
-                           } catch (JsonFormatException ignored) {}
-                           if (parsedVipUntil != null) {
-                              vipUntil = parsedVipUntil;
-                           } else {
-                              vipUntil = 0L;
-                           }
-                        } else {
-                           vipUntil = 0L;
-                        }
-
-                        JsonElement appVersionElement = (JsonElement) profile.get("appVersion");
-                        String appVersion;
-                        if (appVersionElement == null || (appVersion = JsonValues.asPrimitive(appVersionElement).contentOrNull()) == null) {
-                           // A missing appVersion falls back to the same version string that was
-                           // sent.
-                           appVersion = "5.0.0";
-                        }
+                        String referralCode = stringField(profile, "referralCode", "");
+                        String referredBy = stringField(profile, "referredBy", "");
+                        Integer countValue = intField(profile, "referralCount");
+                        int referralCount = countValue != null ? countValue : 0;
+                        // A vipUntil that is absent or cannot be read as a long becomes 0.
+                        long vipUntil = longField(profile, "vipUntil");
+                        // A missing appVersion falls back to the same version string that was sent.
+                        String appVersion = stringField(profile, "appVersion", "5.0.0");
 
                         info = new DeviceProfileInfo(deviceId, savedUserName, savedPhone, savedStateName, savedDistrict, savedBlockName, "", guest, referralCode, referredBy, referralCount,
                               vipUntil, appVersion, 0L);
@@ -254,11 +189,8 @@
                   // Reached for a failed status or a false ok. The server's error text is used
                   // when present, otherwise a fixed fallback message, and the thrown exception
                   // becomes the failure.
-                  JsonElement errorElement = (JsonElement) root.get("error");
-                  String error;
-                  if (errorElement == null || (error = JsonValues.asPrimitive(errorElement).contentOrNull()) == null) {
-                     error = "\u092a\u094d\u0930\u094b\u092b\u093c\u093e\u0907\u0932 \u0938\u0947\u0935 \u0924\u094d\u0930\u0941\u091f\u093f";
-                  }
+                  // An error field holding an object or an array counts as absent.
+                  String error = stringField(root, "error", "\u092a\u094d\u0930\u094b\u092b\u093c\u093e\u0907\u0932 \u0938\u0947\u0935 \u0924\u094d\u0930\u0941\u091f\u093f");
 
                   String message = error.toString();
                   throw new IllegalStateException(message);
@@ -298,4 +230,50 @@
 
       return new ResultBox(outcome);
    }
+
+   // Returns the primitive stored under key, or null when the key is absent or holds an object or
+   // an array, so a wrongly shaped field falls back exactly like a missing one.
+   private static JsonScalar primitiveField(JsonObject object, String key) {
+      JsonElement element = (JsonElement) object.get(key);
+      if (element == null || element instanceof JsonObject || element instanceof JsonArray) {
+         return null;
+      }
+
+      return JsonValues.asPrimitive(element);
+   }
+
+   private static String stringField(JsonObject object, String key, String fallback) {
+      JsonScalar value = primitiveField(object, key);
+      String content;
+      if (value == null || (content = value.contentOrNull()) == null) {
+         return fallback;
+      }
+
+      return content;
+   }
+
+   private static Boolean booleanField(JsonObject object, String key) {
+      JsonScalar value = primitiveField(object, key);
+      return value == null ? null : JsonValues.asBoolean(value);
+   }
+
+   private static Integer intField(JsonObject object, String key) {
+      JsonScalar value = primitiveField(object, key);
+      return value == null ? null : JsonValues.asInt(value);
+   }
+
+   // A value that cannot be read as a long throws JsonFormatException. That exception is
+   // swallowed, so the value becomes 0, as it does for an absent or wrongly shaped field.
+   private static long longField(JsonObject object, String key) {
+      JsonScalar value = primitiveField(object, key);
+      if (value == null) {
+         return 0L;
+      }
+
+      Long parsed = null;
+      try {
+         parsed = JsonValues.asLong(value);
+      } catch (JsonFormatException ignored) {}
+      return parsed != null ? parsed : 0L;
+   }
 }
